Push logs are lost when a push is handled before the SDK is initialized. queuePushLog suggests the log is queued, but it is sent at once, and send drops any log while the SDK is not initialized. The intent service calls it whenever a push arrives, which can happen before the app has set the SDK up. Those push logs should be kept and sent once MAP logs can go out, still carrying the time the push was handled. They should also go before newer logs. Logs held while MAP logging is off must still never be sent.

Today every MAP log goes through send. It first checks two things: that enable_map_log is on and that NcPlatformSdk reports itself initialized. If either check fails it returns without a request. After that it adds the shared fields and takes the time from System.currentTimeMillis(). That is fine for custom, session and campaign logs. The app produces those while it runs, after it has initialized the SDK.

Push logs are different. The intent service calls queuePushLog(extra.get(KEY_PUSH_ID), null, null) when a push comes in. It probably runs in a process the system started only to deliver that push, before the app has called any initialization. In that case isInitialized() is false, send returns, and the push log is gone.

The method name says "queue", but nothing is queued. That gap between name and behaviour is the bug I want to close.

The fix is to hold push logs made while the SDK is not initialized and send them later. "Later" needs a trigger. I can only use what this class already sees. The natural trigger is the next MAP log that passes the initialization check. The app almost certainly sends a session start log soon after it initializes, so held push logs would go out then. I considered flushing from the setters for store, user id and group. I decided against it, because setters should not start network requests, and the next send is an equally good moment.

I also considered persisting held logs in the "ncmop_map" preferences so they survive process death. The MetaData each log carries has no serialized form I can rely on here, and a new stored format is more than this fix needs. The logs stay in memory only. The remaining loss is a push handled in a process that dies before any initialization, which is smaller than today's loss of every early push log.

The time field needs care. Today it is taken at send time. For a held push log that would be the moment of the flush, which can be much later and would misplace the push action. So the time becomes an argument. The existing three-argument send passes System.currentTimeMillis(), so every other log behaves as before. queuePushLog takes the time right after building the log and passes it through, whether it sends at once or holds the log. The comment about the time has to say that a held push log keeps the time it was queued.

The order of the two guards matters now. If the SDK is not initialized, send still returns at once, and a non-push log is still dropped exactly as today. If it is initialized, the held push logs are taken out of the list before the enable_map_log check. When logging is off, the held logs are therefore discarded along with the current one. That keeps the rule from the class comment that nothing is sent while enable_map_log is off. It also means a push log held during a disabled period is never sent if logging is switched on later.

Evaluating isInitialized() before getEnableMapLog() swaps the order of two reads that both look side-effect free. It is probably harmless, and arguably safer, since the environment may not be fully set up before initialization. When logging is on, the held logs go out first as "push" logs with their own MetaData and time, and the current log goes after them. The resulting requests are in chronological order.

To keep the send path readable, the existing body below the guards moves into a separate post method. That method adds the shared fields and builds the NcHttpRequest. The listener still captures type, which is now a parameter of post, so the log messages stay the same. Held logs call post directly rather than send, so a flush never triggers another flush, and the guards are not evaluated once per held log.

Concurrency is real here. queuePushLog runs on the intent service's worker thread, while the other senders probably run on app threads. The held list is guarded by synchronizing on the list itself. Taking the logs copies the list and clears it in one synchronized block, and posting happens outside the lock. I keep this separate from the synchronized getMapDeviceId so the two locks never nest.

One race remains. A push can see isInitialized() as false just as initialization finishes, and add its log after another send has already taken the list. That log then waits for the next MAP log rather than being lost, which is acceptable. The list is capped at 50 entries and drops the oldest, so a burst of pushes in a process that never initializes cannot grow memory without limit.

Two examples. First, a push is handled at time 1000 while the SDK is uninitialized, and the app later initializes and sends a session start at time 5000. Today there is one request, the session start with time 5000, and the push log is dropped. With the change there are two requests in order: the push log with time 1000 and its own MetaData, then the session start with time 5000. Second, the same push arrives but enable_map_log is off when the session start is sent. Today nothing is sent. With the change nothing is sent either, and the held push log is discarded rather than kept for later.

A test should cover several cases. A push queued before initialization should be posted, with its original time, just before the next log sent after initialization. It should be discarded if logging is off at that point. The 51st held log should evict the oldest. A push log handled after initialization should still be posted at once, as today.

@@ -2,7 +2,8 @@
  * Builds each MAP log as a JSON body with its own fields, and send then adds the shared ones
  * before posting it with an app token and the MAP log timeout. The store, user id and user group
  * are kept in fields and read at send time, so a setter affects only logs sent after it. Results
- * are only logged, never reported to the caller.
+ * are only logged, never reported to the caller. A push log made before the SDK is initialized is
+ * held in memory and sent ahead of the next MAP log that goes out after initialization.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +15,8 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.mplayer.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,13 @@
     private String mUserId;
     private String mUserGroup;
 
+    /**
+     * Push logs made while the SDK was not initialized, oldest first, waiting for the next MAP
+     * log that can be sent. At most MAX_PENDING_PUSH_LOGS are held; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH_LOGS = 50;
+    private final List<PendingLog> mPendingPushLogs = new ArrayList<>();
+
     static MapManager get() {
         return mInstance;
     }
@@ -109,23 +119,55 @@
         log.put("push_id", pushId);
         log.put("action", action);
         // A push log with no MetaData falls back to MetaData.get().
-        send("push", log, metaData == null ? MetaData.get() : metaData);
+        MetaData logMetaData = metaData == null ? MetaData.get() : metaData;
+        long time = System.currentTimeMillis();
+        // A push can be handled before the SDK is initialized, for example when the process is
+        // started for the push itself. Such a log is held and sent with the next MAP log that
+        // goes out after initialization, keeping the time the push was handled.
+        if (!NcPlatformSdk.isInitialized()) {
+            synchronized (mPendingPushLogs) {
+                if (mPendingPushLogs.size() >= MAX_PENDING_PUSH_LOGS) {
+                    mPendingPushLogs.remove(0);
+                }
+                mPendingPushLogs.add(new PendingLog(log, logMetaData, time));
+            }
+            return;
+        }
+        send("push", log, logMetaData, time);
     }
 
     private void send(String type, NcJSONObject log, MetaData metaData) {
+        send(type, log, metaData, System.currentTimeMillis());
+    }
+
+    private void send(String type, NcJSONObject log, MetaData metaData, long time) {
         // Checked before any field is added, so while logging is off or the SDK is not
         // initialized, the log is dropped without a request.
-        if (!NcEnvironment.get().getEnableMapLog() || !NcPlatformSdk.isInitialized()) {
+        if (!NcPlatformSdk.isInitialized()) {
             return;
         }
+        // Held push logs are taken even while logging is off, so that they are dropped then
+        // rather than sent once logging is turned on later.
+        List<PendingLog> pending = takePendingPushLogs();
+        if (!NcEnvironment.get().getEnableMapLog()) {
+            return;
+        }
+        // Held push logs are older than this one, so they go out first.
+        for (PendingLog pendingLog : pending) {
+            post("push", pendingLog.log, pendingLog.metaData, pendingLog.time);
+        }
+        post(type, log, metaData, time);
+    }
+
+    private void post(String type, NcJSONObject log, MetaData metaData, long time) {
         log.put("type", type);
-        // The time is the device clock in milliseconds when the log is sent, not when it was
-        // built.
+        // The time is the device clock in milliseconds when send was called, not when the log was
+        // built; a held push log keeps the time it was queued.
         log.put("device_id", getMapDeviceId());
         log.put("store", mStore);
         log.put("user_id", mUserId);
         log.put("user_group", mUserGroup);
-        log.put("time", System.currentTimeMillis());
+        log.put("time", time);
 
         // Method code 1 is used, signed with an APP token that carries no value, and the request
         // uses the MAP-log timeout instead of the default.
@@ -142,4 +184,27 @@
             }
         }).executeMapRequest(metaData);
     }
+
+    /**
+     * Removes and returns the held push logs, oldest first.
+     */
+    private List<PendingLog> takePendingPushLogs() {
+        synchronized (mPendingPushLogs) {
+            List<PendingLog> pending = new ArrayList<>(mPendingPushLogs);
+            mPendingPushLogs.clear();
+            return pending;
+        }
+    }
+
+    private static class PendingLog {
+        final NcJSONObject log;
+        final MetaData metaData;
+        final long time;
+
+        PendingLog(NcJSONObject log, MetaData metaData, long time) {
+            this.log = log;
+            this.metaData = metaData;
+            this.time = time;
+        }
+    }
 }
